The dictation tests leave gaps in the voice notes behaviour. The three fields are compared only once, after all four phrases, so a phrase that also writes to a field it does not name can be hidden by a later phrase. Nothing is dictated after the microphone is switched off and on again. The refused-permission test stops at the second request, so nobody knows whether allowing it leads to working dictation. Check that each phrase changes only its own field, and that dictation works after a restart and after a refusal that is then allowed. Keep all existing checks.

The dictation test says four phrases and then compares the texts of `actionNameInput`, `actionEmailInput` and `actionPhoneInput` once with "kitchen window", "trickle vent" and "second floor". That proves the final state. It does not prove that each phrase touched only the field it names, and that routing is the point of the feature.

The order of the phrases makes this a real hole. Suppose the app handles "Installation notes second floor" by writing "second floor" to the installation note and, by mistake, to the description as well. The next phrase, "Description kitchen window", then puts "kitchen window" in the description. If dictating replaces the text, which I can't settle from the test, the stray value is gone before anything reads it. The final list is exactly the expected one and the test passes.

With a comparison after each phrase, the same fault shows at once. If the three fields start out empty, the expected texts after the first phrase are "", "" and "second floor", while the faulty app gives "second floor", "" and "second floor". The assertion fails there, and its message carries the phrase that caused it. A correct app gives the expected list after every phrase and still passes the final comparison.

I don't want to hard-code the empty starting texts, because the test only shows what the fields hold at the end. The expected list can instead come from the fields themselves: read all three just before the phrase, substitute the dictated text for the named field, say the phrase and compare. That states the rule directly, which is that one field changes and the other two keep whatever they had.

The alternative is a literal three-element list after every `say`. It would work for these phrases, but it repeats the same strings many times, and a reader has to compare neighbouring lists to see which field was meant to change. A helper that takes the view id, the phrase and the resulting text makes each call readable by itself. I key it by view id and not by position, because a bare index 2 says nothing about the installation note.

For that, the three ids need one shared list, in the order Description, ExtrasDescription, InstallationNote. The present test already relies on that order when it compares with the saved row, so moving the ids to the class keeps the correspondence in one place. The `EditText` lookup then happens at each read instead of once at the start. That costs nothing noticeable here, and it avoids holding on to views between steps.

The phrase "open the window" stays a plain `say`, since there is no field to pass. The full comparison right after it still covers it: the texts were just checked after "Extra description trickle vent", so any change that "open the window" makes is visible in the final list. I keep that literal list as it is, because it is also the readable summary of what the dictation produced.

The second gap is the restart. Today the test taps the microphone off, on and off again, and looks only at `SpeechDictation.isEnabled()`. A dictation that reports itself enabled but no longer delivers phrases to the fields, for instance because a new recognizer has no listener, would pass. So I want a separate test that dictates the installation note, stops, starts again and then dictates the description. It also checks that "second floor" is still in the installation note at the end, because the before-and-after comparison around the second phrase would not notice a note lost during the stop itself.

I keep the restart in a test of its own instead of adding phrases to the long one. By the time the long test restarts dictation, all three fields are filled, and a further phrase for any of them would force me to decide whether new text replaces or extends the old. Nothing in the present checks settles that, and I shouldn't pin down a rule by accident. In a fresh item, the description hasn't been dictated to yet, so the question does not arise.

The third gap is the end of the refusal path. Pressing OK on the notice is expected to make a new request for `RECORD_AUDIO`, and the test ends there. For the user, the useful outcome is that allowing the second request makes the microphone work. I therefore check that dictation is still off after OK, grant the request, check that it is on, and dictate "Description kitchen window" into its field. The grant goes through `d.grantRequestedPermissions()`, which the first test already uses for the same permission. It probably answers the latest request, which here is the one OK made, and that is worth confirming when the test runs.

This changes what the refusal test needs. Until now it could do without a registered recognition service, and the comment in `installRecognizer` says so. Once the test dictates, it has to call `installRecognizer()` first, and that comment becomes false, so it has to say that every test depends on the service. The description at the top of the file counts the tests and says what each one does, so it needs the new test and the longer refusal path too.

A smaller point belongs to the same area. The first test says that dictation starts once the permission is allowed, but it only checks that it is on after the grant. An app that switched dictation on at the tap and asked for the permission at the same time would pass. Checking that it is off between the request and the grant closes that, and it makes the existing comment a checked statement.

`SpeechDictation.isEnabled()` is called on the type itself, so its state probably outlives a single test when the classes are reused. The first test already ends with dictation off. The two tests that now turn it on have to end the same way, with a last tap and a check that it is off. Otherwise the new check before the grant could fail depending on the order in which the tests run.

With more taps in more tests, repeating the toolbar lookup and the menu action followed by `d.idle()` becomes noise, so one small helper does the tap. It takes an `Activity`, which needs an import, and it looks up the toolbar's menu at every tap. None of the present assertions goes away: the requested permission, the on and off states, the final texts, the saved row and the fresh request object are all still checked. I leave the reflection that presses OK as it is, since only one test uses it.

@@ -3,13 +3,16 @@
  * recognition results through ShadowSpeechRecognizer, and drives the microphone action in the item
  * screen's toolbar menu. The first test checks several things: the RECORD_AUDIO request, that each
  * tap turns SpeechDictation on or off, that a phrase's leading field name sends the rest of the
- * phrase to Description, ExtrasDescription or InstallationNote, and that leaving the tab saves the
- * fields. The second test denies the permission with the rationale flag set. It then presses the
- * notice's OK through its stored listener and expects a fresh permission request.
+ * phrase to Description, ExtrasDescription or InstallationNote and leaves the other two fields
+ * alone, and that leaving the tab saves the fields. The second test stops dictation, starts it
+ * again and expects phrases to reach their fields as before. The third test denies the permission
+ * with the rationale flag set. It then presses the notice's OK through its stored listener,
+ * expects a fresh permission request, allows it and expects dictation to fill a field.
  */
 package com.valvira.measure.pricing
 
 import android.Manifest
+import android.app.Activity
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
@@ -43,17 +46,35 @@
     private val s = ItemsDriving()
     private val d = s.d
 
+    /** The fields for Description, ExtrasDescription and InstallationNote, in the order of those row columns. */
+    private val fieldIds = listOf(R.id.actionNameInput, R.id.actionEmailInput, R.id.actionPhoneInput)
+
     /** The phone's speech recognition service. */
     private fun installRecognizer() {
         // A ResolveInfo for RecognitionService.SERVICE_INTERFACE plus a registered service make a
-        // recognizer resolvable on the shadow device. The second test skips this, because it never
-        // gets as far as dictation.
+        // recognizer resolvable on the shadow device. Every test dictates at some point, so each
+        // one calls this first.
         val app = RuntimeEnvironment.getApplication()
         val info = ResolveInfo().apply {
             serviceInfo = ServiceInfo().apply { packageName = "com.example.speech"; name = "com.example.speech.Recognizer" }
         }
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE), info)
         shadowOf(app.packageManager).addServiceIfNotPresent(ComponentName("com.example.speech", "com.example.speech.Recognizer"))
+    }
+
+    private fun tapMicrophone(item: Activity) {
+        d.find(item.window.decorView, Toolbar::class.java)!!.menu
+            .performIdentifierAction(R.id.navMicrophoneSpeechRecognizer, 0)
+        d.idle()
+    }
+
+    private fun texts(item: Activity) = fieldIds.map { item.findViewById<EditText>(it)!!.text.toString() }
+
+    /** Says [phrase] and expects [text] in the field [fieldId], with the other fields left as they were. */
+    private fun sayInto(item: Activity, fieldId: Int, phrase: String, text: String) {
+        val expected = fieldIds.zip(texts(item)) { id, before -> if (id == fieldId) text else before }
+        say(phrase)
+        assertEquals("after \"$phrase\"", expected, texts(item))
     }
 
     private fun say(phrase: String) {
@@ -68,30 +89,28 @@
     fun dictatedNotesFillTheirFields() {
         installRecognizer()
         val item = s.openDescriptionTab()
-        val menu = d.find(item.window.decorView, Toolbar::class.java)!!.menu
         // The microphone asks for its permission first; once allowed, dictation starts.
-        menu.performIdentifierAction(R.id.navMicrophoneSpeechRecognizer, 0); d.idle()
+        tapMicrophone(item)
+        assertFalse(SpeechDictation.isEnabled())
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(item).lastRequestedPermission.requestedPermissions.toList())
         d.grantRequestedPermissions()
         assertTrue(SpeechDictation.isEnabled())
 
-        // The fields are read in the same order as the expected texts and, later, the row columns.
-        val fields = listOf(R.id.actionNameInput, R.id.actionEmailInput, R.id.actionPhoneInput).map { item.findViewById<EditText>(it)!! }
         // The installation note is said first, so the result shows that routing goes by the spoken
         // field name, not by the order of the phrases.
-        say("Installation notes second floor")
-        say("Description kitchen window")
-        say("Extra description trickle vent")               // not the Description it contains
+        sayInto(item, R.id.actionPhoneInput, "Installation notes second floor", "second floor")
+        sayInto(item, R.id.actionNameInput, "Description kitchen window", "kitchen window")
+        sayInto(item, R.id.actionEmailInput, "Extra description trickle vent", "trickle vent") // not the Description it contains
         say("open the window")                              // names no field: nothing changes
-        assertEquals(listOf("kitchen window", "trickle vent", "second floor"), fields.map { it.text.toString() })
+        assertEquals(listOf("kitchen window", "trickle vent", "second floor"), texts(item))
 
         // This second tap stops dictation.
-        menu.performIdentifierAction(R.id.navMicrophoneSpeechRecognizer, 0); d.idle()
+        tapMicrophone(item)
         assertFalse(SpeechDictation.isEnabled())
         // With the permission held, the microphone starts dictation again, and stops it.
-        menu.performIdentifierAction(R.id.navMicrophoneSpeechRecognizer, 0); d.idle()
+        tapMicrophone(item)
         assertTrue(SpeechDictation.isEnabled())
-        menu.performIdentifierAction(R.id.navMicrophoneSpeechRecognizer, 0); d.idle()
+        tapMicrophone(item)
         assertFalse(SpeechDictation.isEnabled())
         d.find(item.window.decorView, BottomNavigationView::class.java)!!.selectedItemId = R.id.navPricing
         d.idle(1000)                                        // leaving the tab saves
@@ -100,12 +119,31 @@
             listOf("Description", "ExtrasDescription", "InstallationNote").map { row[it] })
     }
 
-    /** The microphone refused once: the notice's OK asks for the microphone again. */
+    /** Dictation stopped and started again: phrases still reach the fields they name. */
+    @Test
+    fun dictationStartedAgainFillsTheNamedFields() {
+        installRecognizer()
+        val item = s.openDescriptionTab()
+        tapMicrophone(item)
+        d.grantRequestedPermissions()
+        sayInto(item, R.id.actionPhoneInput, "Installation notes second floor", "second floor")
+        // One tap stops dictation, the next starts it again.
+        tapMicrophone(item)
+        tapMicrophone(item)
+        assertTrue(SpeechDictation.isEnabled())
+        sayInto(item, R.id.actionNameInput, "Description kitchen window", "kitchen window")
+        // The note dictated before the stop is still there.
+        assertEquals("second floor", texts(item).last())
+        tapMicrophone(item)
+        assertFalse(SpeechDictation.isEnabled())
+    }
+
+    /** The microphone refused once: the notice's OK asks for it again, and allowing it then starts dictation. */
     @Test
     fun okOnTheMicrophoneNoticeAsksForTheMicrophoneAgain() {
+        installRecognizer()
         val item = s.openDescriptionTab()
-        val menu = d.find(item.window.decorView, Toolbar::class.java)!!.menu
-        menu.performIdentifierAction(R.id.navMicrophoneSpeechRecognizer, 0); d.idle()
+        tapMicrophone(item)
         // The rationale flag is set before the denial is delivered, so the screen sees it should
         // explain and shows its notice.
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
@@ -127,5 +165,13 @@
         // seen again.
         assertTrue(asked !== request)
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
+        // OK only asks. Dictation starts once the new request is allowed, and then fills a field.
+        assertFalse(SpeechDictation.isEnabled())
+        d.grantRequestedPermissions()
+        assertTrue(SpeechDictation.isEnabled())
+        sayInto(item, R.id.actionNameInput, "Description kitchen window", "kitchen window")
+        // Stopped again, so that no other test begins with dictation on.
+        tapMicrophone(item)
+        assertFalse(SpeechDictation.isEnabled())
     }
 }
